When the drop-off screen opens with stored manual picks, some of those groups may no longer be in the list, either because they are gone or because they are filtered out. The screen then shows fewer picks than the edited state still holds, or shows manual mode with nothing picked at all, and the user cannot tell. After opening, the edited state should hold only the picks the user can see, and the completed button should react to any that were lost. If none survive, the screen should fall back to automatic. Intact picks must restore exactly as today.

The restore step in initData walks the stored groups and, for each one, looks through connGroupsDisplay for an equal groupId. When it finds one and the stored group was itself selected, it sets the selected flag on the displayed group. That flag is the only output of the loop. A stored group that finds no partner is passed over, and nothing records that it was missed. Right after that, the auto row is switched off and the manual row is switched on regardless of how many flags were set.

The cause is that two pieces of state describe the same choice and only one of them is brought up to date. The flags on the displayed groups are what the user sees. The edited spInfo is what gets compared with the stored JSON. The restore touches the flags but never spInfo, so spInfo probably still carries every group that came out of storage, including those that have left the list or are filtered out because their usage is 1.

Take stored picks g1 and g9, both selected, with g1 and g2 displayed. At present g1 is flagged, g9 matches nothing, and manual is shown with one visible pick. The loop leaves spInfo alone, so it should still hold g1 and g9, and its JSON should still equal the stored string, which keeps the completed button disabled. The user sees one pick, while the state behind the screen has two and offers no way to store the visible one without first changing something.

Now take a single stored pick g9 against the same displayed g1 and g2. No flag is set, yet setManualSelected(true) still runs and the select layout is made visible. The screen claims a manual choice with nothing chosen. The existing comment at that point admits this outright, and I think it is the worse of the two cases, because the few lines above already treat an empty stored list as automatic. A list whose every entry has vanished deserves the same answer.

The current behaviour is also inconsistent with itself. Each list click rebuilds spInfo from the selected groups, so a lost pick disappears the first time the user taps any row. Whether g9 survives therefore depends on an unrelated tap. Settling it when the screen opens gives one rule: a pick that is not in the list is not part of the edited choice.

My plan is to let the restore report which stored groups found a displayed partner. When that list is shorter than the stored one, spInfo takes the shorter list and updateEditState runs again. For g1 and g9 the survivors are just g1, one against two, so spInfo becomes g1 alone, its JSON no longer equals the stored string, and the completed button becomes enabled. Manual stays shown with g1 flagged, and the user can confirm what is on the screen.

For g9 alone the survivors are empty. spInfo receives the empty list first, and then the auto row is clicked, just as the neighbouring fallbacks do. I want the groups cleared before the click because I should not assume that the auto listener clears them. If it only changes the mode, a later switch to manual could otherwise bring g9 back unseen. The auto listener does call updateEditState, setAutoSelected(true) and setManualSelected(false), so the button and both rows follow from the click.

I considered collecting the displayed groups into spInfo instead, the way a list click does. The displayed objects come from the incoming info and may carry details that differ from the stored copies, so the JSON could change although every pick is intact, and the button would light up on a plain open. Keeping the stored objects, and touching spInfo only when something was dropped, avoids that. With g1 and g2 both stored and both displayed, the survivors number two against two, spInfo is not reassigned, and the button keeps the state it had.

I also considered writing the reduced choice straight to storage. That would alter saved data merely because someone opened the screen, and a group may be missing only for a while. Leaving storage alone and making the difference confirmable keeps the decision with the user. The shape of the stored JSON does not change either, since spInfo still gets a list of the same group type.

A few edges are worth settling. A stored group whose own selected flag is false is never flagged today, and it now also counts as dropped, which fits because the user does not see it as picked. If every incoming group has usage 1, the displayed list is empty while the full list is not, so nothing can match and automatic is chosen. The search still stops at the first displayed group with an equal groupId, and the survivors keep the stored order, so a partial loss does not reshuffle what remains.

Several comments need to follow. The class description should say that picks no longer listed are dropped. The note on savedSpInfo says it is kept apart from the edited spInfo, which is no longer quite true once spInfo can take over some of its groups. The remark that manual is shown even without a match becomes false and has to state the new condition. The notes on spInfo and connGroupsDisplay should mention their part in deciding which picks survive.

A test should pin down three openings: all picks present, some missing, and all missing. For the first, the flags are set, manual is shown and the completed button stays as it was. For the second, spInfo holds only the surviving groups and the button is enabled. For the third, the auto row is active and spInfo holds no leftover group. A further case with a stored group that is present but has usage 1 is useful, because it must behave like a missing one.

@@ -3,9 +3,10 @@
  * injected paV3Info, and compares the edited spInfo with the JSON stored under
  * "sp_drop_off_point_info". initView loads storage and finds the views that initListener and
  * initData use later. initData keeps every group in allConnGroups but lists only those whose usage
- * is not 1, then either restores the stored manual picks or clicks the auto row. Each list click
- * rebuilds the selected groups into spInfo, and updateEditState enables the "completed" button
- * when Gson's JSON for spInfo differs from the stored string.
+ * is not 1, then either restores the stored manual picks that are still listed or clicks the auto
+ * row. Stored picks that are no longer listed are dropped from spInfo. Each list click rebuilds the
+ * selected groups into spInfo, and updateEditState enables the "completed" button when Gson's JSON
+ * for spInfo differs from the stored string.
  */
 package com.zalredor.ia.activity;
 
@@ -46,11 +47,12 @@
      */
     List<PAV3Info.DefaultConfigDTO.ConnGroupsDTO> allConnGroups = new ArrayList<>();
     /**
-     * The stored state parsed in initData, kept apart from the edited spInfo.
+     * The stored state parsed in initData, a separate object from the edited spInfo. When some
+     * stored picks are dropped, spInfo takes over the group objects that are left.
      */
     DropOffPointSPInfo savedSpInfo;
     String spJson; // saved SP json
-    DropOffPointSPInfo spInfo; //edited info, compared with spJson
+    DropOffPointSPInfo spInfo; //edited info, compared with spJson; holds no pick missing from the list
     Gson gson;
     @Autowired(name = "pa_v3_info")
     PAV3Info paV3Info;
@@ -64,12 +66,50 @@
 
     /**
      * The groups whose usage is not 1, handed to the adapter. Their selected flags carry the
-     * restored picks.
+     * restored picks. A stored pick that is not in this list is not restored.
      */
     private List<PAV3Info.DefaultConfigDTO.ConnGroupsDTO> connGroupsDisplay = new ArrayList<>();
 
     private void startSave() {
         setRightClickListener(new DropOffPointConfirmListener(this));
+    }
+
+    /**
+     * Flags every displayed group that was stored as selected.
+     *
+     * @return the stored groups that are still displayed, in stored order. These are the stored
+     * objects, not the displayed ones, so their JSON stays the same as in storage.
+     */
+    private List<PAV3Info.DefaultConfigDTO.ConnGroupsDTO> restoreSavedPicks(
+            List<PAV3Info.DefaultConfigDTO.ConnGroupsDTO> savedConnGroups) {
+        List<PAV3Info.DefaultConfigDTO.ConnGroupsDTO> restoredGroups = new ArrayList<>();
+        for (int i = 0; i < savedConnGroups.size(); i++) {
+            PAV3Info.DefaultConfigDTO.ConnGroupsDTO dto = savedConnGroups.get(i);
+            if (!dto.selected) {
+                continue;
+            }
+            PAV3Info.DefaultConfigDTO.ConnGroupsDTO displayedGroup = findDisplayedGroup(dto);
+            if (displayedGroup != null) {
+                displayedGroup.selected = true;
+                restoredGroups.add(dto);
+            }
+        }
+        return restoredGroups;
+    }
+
+    /**
+     * Returns the first displayed group with the groupId of savedGroup, or null if there is none.
+     */
+    @Nullable
+    private PAV3Info.DefaultConfigDTO.ConnGroupsDTO findDisplayedGroup(
+            PAV3Info.DefaultConfigDTO.ConnGroupsDTO savedGroup) {
+        for (int i = 0; i < connGroupsDisplay.size(); i++) {
+            PAV3Info.DefaultConfigDTO.ConnGroupsDTO displayedGroup = connGroupsDisplay.get(i);
+            if (savedGroup.groupId.equals(displayedGroup.groupId)) {
+                return displayedGroup;
+            }
+        }
+        return null;
     }
 
     final void updateEditState() {
@@ -193,24 +233,23 @@
             autoLayout.performClick();
             return;
         }
-        // Flags each displayed group whose groupId equals a stored group that was itself stored as
-        // selected. Example: stored g1 (selected) and g2 (not selected) against displayed g1, g2,
-        // g3 flags only g1. Stored groups that are hidden or no longer listed match nothing.
-        for (int i = 0; i < savedConnGroups.size(); i++) {
-            PAV3Info.DefaultConfigDTO.ConnGroupsDTO dto = savedConnGroups.get(i);
-            for (int j = 0; j < connGroupsDisplay.size(); j++) {
-                PAV3Info.DefaultConfigDTO.ConnGroupsDTO displayedGroup = connGroupsDisplay.get(j);
-                if (dto.groupId.equals(displayedGroup.groupId) && dto.selected) {
-                    displayedGroup.selected = true;
-                    break;
-                }
-            }
+        // Example: stored g1 (selected) and g2 (not selected) against displayed g1, g2, g3 flags
+        // and returns only g1. Stored groups that are hidden or no longer listed match nothing.
+        List<PAV3Info.DefaultConfigDTO.ConnGroupsDTO> restoredGroups = restoreSavedPicks(savedConnGroups);
+        // Picks the user cannot see must not stay in the edited info. When all of them are
+        // restored, spInfo is left as it was parsed.
+        if (restoredGroups.size() < savedConnGroups.size()) {
+            spInfo.setConnGroups(restoredGroups);
+            updateEditState();
+        }
+        if (restoredGroups.isEmpty()) { //no stored pick is left, autoclick
+            autoLayout.performClick();
+            return;
         }
 
         //手动の存在
         setAutoSelected(false); //取消自动, 选中手动
-        // Manual is shown whenever the stored list is non-empty, even if no stored group matched a
-        // displayed one.
+        // Manual is shown only when at least one stored pick was restored in the displayed list.
         setManualSelected(true);
         selectLayout.setVisibility(View.VISIBLE);
         connGroupAdapter.notifyDataSetChanged();
